The sign-in tests check each outcome once and then stop looking. A rejected input is never shown to leave the screen open with nothing started. After a wrong password, nothing proves the same screen can still sign in. A good sign-in never checks that the uid is stored, or that logging out brings the screen back for another sign-in. The phone verify path never checks the uid either. These follow-up states are what a user meets next, so they should be pinned down alongside the outcomes that are already tested.

Each test here drives one sign-in outcome and asserts the immediate signal: a notice text, a toast, a started intent or `isFinishing`. What the screen is left in afterwards is barely covered. In the bad-input test only the last rejection is followed by `assertNull(a.progressDialog)`. None of the four rejections is followed by a check that the activity stayed open or started nothing. The wrong-password test asserts `assertFalse(a.isFinishing())` twice. The comment there says the screen is left "open for another try", but no test ever makes that try.

A validation bug could slip through all of this. Suppose a rejected username also called `finish()`, or a wrong password also started `Register`. Every test would still pass, because the toast or notice text would still be right. The comment on `awaitAnswer` says a rejected sign-in leaves `progressDialog` null "as the bad-input test shows". In fact the test shows this only for the no-network case.

I want one small pair of assertions meaning "this sign-in went nowhere", used everywhere that claim is made. That is a private helper that asserts `isFinishing()` is false and `shadowOf(a).getNextStartedActivity()` is null. A second helper adds `assertNull(a.progressDialog)` in front of the first, for input rejected before any request. Two helpers are needed because after an answered request `progressDialog` exists, so the null check applies only to rejections.

One thing about `getNextStartedActivity`: it hands out each started intent once. So the helper must run only where no intent is expected. I say so in its comment.

In the bad-input test each of the four `signIn` calls then gets the rejection helper after its message check. The existing `assertNull(a.progressDialog)` at the end folds into the last call, with its comment extended. Take `signIn(a, "ann", "12345")` as an example. Today the only assertion is that the latest toast equals `R.string.pwdlength_info_error`. With the change it must also hold that `progressDialog` is null, the activity is not finishing, and no intent was started. The first call, with `" "` and `""`, likewise gains these three checks on top of the notice text `R.string.password_name_null`.

In the wrong-password test both `assertFalse(a.isFinishing())` lines become the still-open helper. That is strictly stronger: it keeps the finishing check and adds the no-intent check. I adjust the comment there so it names both. For the stopped-server case the same helper fits, because a `service_no_response` toast should neither close the screen nor open another.

The retry itself goes into a new test, because the existing one ends with the server stopped and I have no way to restart it from here. The new test adds `ann` with `secret1` and builds one activity, then runs three steps on it.

First, "12345" is rejected locally with the length toast and the rejection helper. Second, "secret2" shows the dialog, is answered, puts `R.string.username_password_error` on the notice line and leaves the screen open. Third, "secret1" shows the dialog again and, once answered, finishes the screen with no intent started. Today no test covers the path from "ann"/"secret2" to "ann"/"secret1" on one screen. Under the new test the third try must end with `isFinishing()` true and `MyUtil.getUid(a)` equal to `String.valueOf(ann.uid)`.

Asserting `progressDialog.isShowing()` right after the second valid click relies on the dialog being shown on every valid click, not only the first. The good sign-in test already asserts this for a single click, and the answer arrives through `runOnUiThread`, so I expect the same on a later click. It also matters because `awaitAnswer` waits on whatever dialog the field holds. If a stale, already-dismissed dialog were left there, `awaitAnswer` would return at once and the finishing check would fail. The test would then point straight at that.

For the good sign-in I capture the user that `server.addUser` returns, as the unverified test already does for `bob`, and assert that `MyUtil.getUid(a)` equals `String.valueOf(ann.uid)`. The unverified test's closing comment says the verify screens send the signed-in uid, so the uid is probably stored by the sign-in itself rather than only on the verify path. The good path should show that directly.

After the existing create-and-finish check, I call `MyUtil.userLogout(a)`, build a fresh activity through `setup()`, and assert it is not finishing. Then I sign in on it again and expect it to close with no intent started. The unverified test already uses logout exactly this way to get a screen that stays open, so this rests on behaviour the suite already depends on. It turns "logout clears the stored sign-in" into a full round trip instead of a side step.

In the unverified test the phone user is currently configured inline with `.phoneActivateStatus = "0"` on the result of `addUser`. I split that into a variable so its uid can be compared after the phone verify intent is checked. The closing comment about verify screens then covers both screens, and I reword it so it stays true.

I considered asserting that the notice line is cleared when a retry succeeds, and that a trimmed username like `" ann "` signs in as "ann". Nothing in these lines says what the screen does in either case, so those would be guesses rather than checks. I leave them out.

I also keep the helpers free of any toast check. Rejections report through both the notice line and toasts, so the message assertions stay at each call site where the expected text is known.

No existing assertion is dropped or loosened. The two `assertFalse(a.isFinishing())` lines survive inside the helper, and `assertNull(a.progressDialog)` survives inside the rejection helper. Test names, the `signIn`, `text` and `awaitAnswer` helpers, and the server setup calls are unchanged, so nothing else in the suite is affected.

@@ -62,6 +62,24 @@
         // Call this only after input has passed validation: after a rejected sign-in
         // progressDialog stays null, as the bad-input test shows, and isShowing would fail on it.
         await(() -> !a.progressDialog.isShowing());
+    }
+
+    /**
+     * A sign-in that went nowhere leaves the screen open and starts no other screen. This takes the
+     * next started intent, so call it only where no intent is expected.
+     */
+    private static void assertStillOpen(MainActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Input stopped before any request: progressDialog is never created and the screen stays open
+     * with nothing started.
+     */
+    private static void assertRejected(MainActivity a) {
+        assertNull(a.progressDialog);
+        assertStillOpen(a);
     }
 
     @Test
@@ -102,27 +120,31 @@
         // A blank username with an empty password is reported on the notice line, not in a toast.
         signIn(a, " ", "");
         assertEquals(a.getString(R.string.password_name_null), text(a, R.id.login_error_notice));
+        assertRejected(a);
         // " ab " is rejected for its length while the 3-character "ann" passes, so the username is
         // trimmed before the check: " ab " becomes "ab", 2 characters.
         signIn(a, " ab ", "secret1");
         assertEquals(a.getString(R.string.username_length_info_error), ShadowToast.getTextOfLatestToast());
+        assertRejected(a);
         // "12345" has 5 characters and fails, while the 7-character "secret1" passes.
         signIn(a, "ann", "12345");
         assertEquals(a.getString(R.string.pwdlength_info_error), ShadowToast.getTextOfLatestToast());
+        assertRejected(a);
         ConnectivityManager network = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With valid input and no active network, the sign-in stops with a toast.
         shadowOf(network).setActiveNetworkInfo(null);
         signIn(a, "ann", "secret1");
         assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        // progressDialog is never created, which shows that no request was sent.
-        assertNull(a.progressDialog);
+        // progressDialog is never created, which shows that no request was sent, and the screen
+        // stays open with nothing started.
+        assertRejected(a);
     }
 
     @Test
     public void aGoodSignInClosesTheScreenAndLaterStartsCloseAtOnce() throws Exception {
         // Activate statuses are not changed here, so the account counts as verified and a good
         // sign-in closes the screen.
-        server.addUser("ann", "ann@example.com", "8031112222", "234", "secret1");
+        AccountServer.User ann = server.addUser("ann", "ann@example.com", "8031112222", "234", "secret1");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         signIn(a, "ann", "secret1");
         // The dialog is already showing when the click returns, before any answer has arrived.
@@ -131,9 +153,21 @@
         assertTrue(a.isFinishing());
         // A good sign-in finishes the screen without starting another one.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The uid of the signed-in account is stored along with the signed-in state.
+        assertEquals(String.valueOf(ann.uid), MyUtil.getUid(a));
         // The signed-in state is stored, so a fresh activity finishes during create and never
         // reaches resume.
         assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
+
+        // Logout clears the stored sign-in, so the next activity stays open through resume and the
+        // same account can sign in again from it.
+        MyUtil.userLogout(a);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        signIn(again, "ann", "secret1");
+        awaitAnswer(again);
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -142,10 +176,10 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         signIn(a, "ann", "secret2");
         awaitAnswer(a);
-        // A wrong password puts the error on the notice line and leaves the screen open for
-        // another try.
+        // A wrong password puts the error on the notice line, starts no other screen and leaves
+        // this one open for another try.
         assertEquals(a.getString(R.string.username_password_error), text(a, R.id.login_error_notice));
-        assertFalse(a.isFinishing());
+        assertStillOpen(a);
 
         // With the server stopped the request fails, and this failure is shown as a toast, not on
         // the notice line.
@@ -153,14 +187,39 @@
         signIn(a, "ann", "secret1");
         awaitAnswer(a);
         assertEquals(a.getString(R.string.service_no_response), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertStillOpen(a);
+    }
+
+    @Test
+    public void aScreenLeftOpenByAFailedSignInAcceptsAnotherTry() throws Exception {
+        AccountServer.User ann = server.addUser("ann", "ann@example.com", "8031112222", "234", "secret1");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Input rejected on the screen sends nothing and keeps the screen ready.
+        signIn(a, "ann", "12345");
+        assertEquals(a.getString(R.string.pwdlength_info_error), ShadowToast.getTextOfLatestToast());
+        assertRejected(a);
+        // A wrong password is answered by the server and leaves the screen open.
+        signIn(a, "ann", "secret2");
+        assertTrue(a.progressDialog.isShowing());
+        awaitAnswer(a);
+        assertEquals(a.getString(R.string.username_password_error), text(a, R.id.login_error_notice));
+        assertStillOpen(a);
+        // The right password on the same screen then signs in: the dialog shows again, the screen
+        // closes without starting another one, and the uid is stored.
+        signIn(a, "ann", "secret1");
+        assertTrue(a.progressDialog.isShowing());
+        awaitAnswer(a);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(String.valueOf(ann.uid), MyUtil.getUid(a));
     }
 
     @Test
     public void anUnverifiedPhoneOrEmailIsSentToItsVerifyScreen() throws Exception {
         // A user with no email whose phone status is "0" is sent to the phone verify screen with
         // the phone number attached.
-        server.addUser("ann", null, "8031112222", "234", "secret1").phoneActivateStatus = "0";
+        AccountServer.User ann = server.addUser("ann", null, "8031112222", "234", "secret1");
+        ann.phoneActivateStatus = "0";
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         signIn(a, "ann", "secret1");
         awaitAnswer(a);
@@ -168,6 +227,8 @@
         assertEquals(FindPwByMessage.class.getName(), verify.getComponent().getClassName());
         assertEquals("verifyPhone", verify.getStringExtra("type"));
         assertEquals("8031112222", verify.getStringExtra("phone"));
+        // The phone verify screen sends the signed-in uid.
+        assertEquals(String.valueOf(ann.uid), MyUtil.getUid(a));
 
         // Logout clears the stored sign-in, so the next activity does not finish itself during
         // create.
@@ -182,7 +243,7 @@
         assertEquals("verifyEmail", verify.getStringExtra("type"));
         assertEquals("bob@example.com", verify.getStringExtra("email"));
         assertEquals("bob", verify.getStringExtra("username"));
-        // The verify screens send the signed-in uid.
+        // The email verify screen sends the signed-in uid too, now that of the new account.
         assertEquals(String.valueOf(bob.uid), MyUtil.getUid(a));
     }
 
